List entries converted from incomplete records come out wrong. A record without an id gets the text "null" as its message id. A system notice, service notice, warning or chat message without a time gives an undated entry, though advance notices already fall back to the current time. A warning with no health index crashes, one with no title reads "null…", and a percent sign in the alert text is taken as formatting. An advance notice lacking a user id or type passes the gap on. Missing ids should stay missing, and the other gaps should get sensible values. Complete records must convert as before.

The conversion constructors turn several kinds of record into one list entry, and each copies whatever the record holds. That works while the record is complete. When a field is absent, the result depends on which constructor runs: sometimes the gap becomes visible text, sometimes it travels on as null, and in the warning case it can stop the conversion altogether. Only the advance-notice constructor has a rule for a gap, and only for the creation time.

The id is the most widespread case, because all five conversions use String.valueOf on getId(). For a null reference that call returns the four-character string "null", which any later check for a missing id reads as a real one. With an id of 42 the present code gives "42" and the new code gives "42" too. With no id the present code gives "null" and the new code gives a null msgId, which is what a missing value should look like.

I put the id rule in one small method taking Object. I don't need to know whether each record type declares its id as a boxed number, a primitive or a string: a primitive is boxed and prints the same digits, and a string comes back unchanged. Where an id is primitive the null branch never applies, which costs nothing. Testing for null inside each constructor would repeat the rule five times and would not compile against a primitive getter.

For the time, the file already makes its choice: the advance-notice constructor uses new Date() when getCreated() is null. The other four assign the record's time as it stands, so a notice without a release time yields an entry with a null time. The message row formats getTime() for display, so a null there probably leads to a blank or a failure. Extending the existing fallback to all five keeps one rule and adds no second convention.

The fallback has a cost. An undated record looks as if it has just arrived, and if its entry is rebuilt later it gets a newer time again. I accept that because advance notices already behave this way, and because any fixed old date would be an equally invented value and would read worse in a message list. A record that has a time keeps the very same Date object, so nothing moves for ordinary data.

The warning text has three separate faults in one expression. It calls getTitle on getHealthIndex() directly, so a warning without a health index throws a NullPointerException. A null title goes through %s and prints as "null". And the alert resource is joined into the format pattern, so any percent sign in it is parsed as a format specifier. The method that builds this text can handle all three, because in the end the text is only a title followed by the alert string.

Suppose the alert resource reads " alert". A title of "Blood pressure" gives "Blood pressure alert" under both the present and the new lines. A null title gives "null alert" today and " alert" afterwards, and a missing health index gives the same " alert" where today it throws. Now suppose the resource reads " above 90%". The pattern becomes "%s above 90%", whose trailing percent sign makes String.format throw, while joining the strings gives "Blood pressure above 90%".

I considered keeping String.format with a "%s%s" pattern, which would also cure the percent problem. It adds nothing over joining two strings, though, since %s with a plain string does no locale work. Without the formatter the Locale import has no further use, so it goes as well. One thing still has to be checked: if any translation of the alert resource writes a doubled percent sign to suit the formatter, that resource should drop to a single one, because it will now be shown exactly as written.

The advance notice is the only conversion here that copies its type from the record, and it takes its user id from there too. The user id matters most, because the cache layer keys an entry by userId, so a missing one means a null key. The class already reserves USER_ID_ADVANCE_NOTIFY and declares TYPE_ADVANCE_NOTIFY, and these are the natural values when the message has none. A message with user id 7 and its own type keeps both. One with neither is filed under the reserved id with the advance-notice type.

Several advance notices without a user id will therefore share a key and occupy one entry. That matches how the fixed-id notices already work, and it is better than a null key. I do not give chat messages a similar fallback: their user id is the target of the conversation, tapping a message row opens the chat for that id, and no reserved id stands for an unknown chat partner. The class comment says that advance notices take their user id from the message, so it needs a sentence about the exception.

The callers I know of build an entry from a record and then set the unread count themselves, and the chat storage also fills in the avatar and name. None of that changes, since the constructors keep their signatures and still leave those fields alone. What should be checked is whether the cache's validity test treats a null msgId differently from the text "null". If it does reject entries without an id, it is at least now judging the real state of the record.

Tests should cover each conversion twice, once with a complete record and once with the id and time absent, expecting a null msgId and a time between the moments just before and after construction. For warnings they should pin the text for a normal title, a null title, a missing health index and an alert string containing a percent sign. For advance notices they should check that the user id and type are copied when present, and fall back independently of each other when only one is missing.

@@ -3,8 +3,9 @@
  * text, time and unread count. Its constructors convert system notices, service notices, warnings,
  * chat messages and advance notices into this one shape. System, service and warning entries get a
  * fixed type and a reserved user id near Long.MAX_VALUE, while chat and advance-notice entries
- * take their user id from the source message. The cache layer keys an entry by userId rather than
- * by msgId, and it delegates validity checks and copying to MsgCacheUtil.
+ * take their user id from the source message. An advance notice that carries no user id gets its
+ * reserved one. The cache layer keys an entry by userId rather than by msgId, and it delegates
+ * validity checks and copying to MsgCacheUtil.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -15,7 +16,6 @@
 import cn.com.braletor.health.doctor.storage.icacheable.MsgCacheUtil;
 
 import java.util.Date;
-import java.util.Locale;
 
 public class Msg implements IMsgCacheable {
 
@@ -65,61 +65,91 @@
         // Long.MAX_VALUE equals USER_ID_SYS_NOTIFY. In this constructor and the ServiceNotify,
         // Warning and ChatMsg ones, unReadCount is never set and so stays null.
         this.userId = Long.MAX_VALUE;
-        msgId = String.valueOf(notify.getId());
+        this.msgId = toMsgId(notify.getId());
         this.type = TYPE_SYS_NOTIFY;
         this.avatar = null;
         this.name = null;
         this.content = notify.getTitle();
-        this.time = notify.getReleaseTime();
+        this.time = timeOrNow(notify.getReleaseTime());
     }
 
     public Msg(ServiceNotify notify) {
         this.userId = USER_ID_SERVICE_NOTIFY;
-        msgId = String.valueOf(notify.getId());
+        this.msgId = toMsgId(notify.getId());
         this.type = TYPE_SERVICE_NOTIFY;
         this.avatar = null;
         this.name = null;
         this.content = notify.getContent();
-        this.time = notify.getTime();
+        this.time = timeOrNow(notify.getTime());
     }
 
     public Msg(Warning warning) {
         this.userId = USER_ID_WARNING;
-        msgId = String.valueOf(warning.getId());
+        this.msgId = toMsgId(warning.getId());
         this.type = TYPE_WARNING;
         this.avatar = null;
         this.name = null;
-        // The text is the warning's health-index title followed directly by the application's
-        // alert string. The alert string is joined into the format pattern itself, so %s is
-        // replaced only by the title. This needs PiPiApplicationProxy to already hold an
-        // application.
-        this.content = String.format(Locale.getDefault(), "%s" + PiPiApplicationProxy.getInstance().getApplication().getString(R.string.alert), warning.getHealthIndex().getTitle(PiPiApplicationProxy.getInstance().getApplication()));
-        this.time = warning.getWarningTime();
+        // This needs PiPiApplicationProxy to already hold an application.
+        this.content = buildWarningContent(warning);
+        this.time = timeOrNow(warning.getWarningTime());
     }
 
     public Msg(ChatMsg msg) {
         // userId comes from the chat message's target id, so entries for the same target share a
         // cache key.
         this.userId = msg.getTargetId();
-        this.msgId = String.valueOf(msg.getId());
+        this.msgId = toMsgId(msg.getId());
         this.type = TYPE_CHAT;
         this.avatar = null;
         this.name = null;
         this.content = msg.getNotificationString();
-        this.time = msg.getTime();
+        this.time = timeOrNow(msg.getTime());
     }
 
     public Msg(AdvanceNotifyMsg msg, int unReadCount) {
-        this.userId = msg.getMsgUserId();
-        this.msgId = String.valueOf(msg.getId());
-        // Unlike the fixed-type constructors, the type is copied from the message. A missing
-        // creation time falls back to the current time, so time is never null here.
-        this.type = msg.getMsgType();
+        // The user id is also the cache key, so a message without one is filed under the reserved
+        // advance-notice id instead of a null key.
+        Long msgUserId = msg.getMsgUserId();
+        this.userId = msgUserId == null ? USER_ID_ADVANCE_NOTIFY : msgUserId;
+        this.msgId = toMsgId(msg.getId());
+        // Unlike the fixed-type constructors, the type is copied from the message. Only a message
+        // without a type gets the advance-notice one.
+        Byte msgType = msg.getMsgType();
+        this.type = msgType == null ? TYPE_ADVANCE_NOTIFY : msgType;
         this.avatar = null;
         this.name = null;
         this.content = msg.getContent();
-        this.time = msg.getCreated() == null ? new Date() : msg.getCreated();
+        this.time = timeOrNow(msg.getCreated());
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Text form of a source record's id. A record without an id gives null rather than the text
+     * "null", so a missing id can still be told from a real one.
+     */
+    private static String toMsgId(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * The source record's time, or the current time when the record carries none.
+     */
+    private static Date timeOrNow(Date time) {
+        return time == null ? new Date() : time;
+    }
+
+    /**
+     * The warning's health-index title followed directly by the application's alert string. A
+     * warning without a health index or without a title is described by the alert string alone.
+     */
+    private static String buildWarningContent(Warning warning) {
+        String alert = PiPiApplicationProxy.getInstance().getApplication().getString(R.string.alert);
+        if (warning.getHealthIndex() == null) {
+            return alert;
+        }
+        CharSequence title = warning.getHealthIndex().getTitle(PiPiApplicationProxy.getInstance().getApplication());
+        // Joined as plain text, so a percent sign in either part is kept as it stands.
+        return title == null ? alert : title + alert;
     }
 
     @Override
